Fetching the online configuration is a single attempt today. If there is no network when the task runs, if starting the request throws, if the request fails, or if the reply comes back empty or is not readable JSON, the failure is logged and the update is lost until something happens to run the task again. An empty reply is even dropped without any log. The fetch should recover from these transient failures by trying again a limited number of times with growing pauses. A subclass that throws while applying a good reply should not cause another fetch.

The task's `run` calls `setConfigData` once. That method checks `FucUtil.isNetworkAvailable`, builds an `HttpRequest` with a 20000 ms timeout and starts it with `mHttpRequestListener`. When the network check fails it logs "update online config error please check net state" and returns. When building or starting the request throws, the catch logs "exception occur while update online config" and returns. On the callback side, `onResult` does nothing at all for a null buffer. Decoding, parsing and `updateData` share one try block whose catch logs "data error" and forwards to `onError`, and `onError` only logs a warning. The header comment says this plainly: failures are only logged and are not retried.

The outcome is that one flaky moment costs the whole update. The check usually happens at startup, which is exactly when the network is often not up yet. The two subclasses, `SystemConfigUpdateTask` and `UpdateConfigTask`, then go without their config until the next time someone runs the task. The null-buffer case is worse than the rest because it leaves no trace in the log.

I want one retry path that every transient failure goes through. The network check, the start-up catch and the listener's `onError` all lead to it, and `onError` is already where reply failures are meant to land. A private synchronized `scheduleRetry` keeps a per-task counter, `mRetryCount`. It stops once `MAX_RETRY_COUNT` (3) retries have been scheduled and logs that it is giving up. Otherwise it schedules another call to `setConfigData` after `RETRY_BASE_DELAY_MS << mRetryCount`, which gives 5000, 10000 and 20000 ms. Doubling keeps the first retry quick for a network that is just coming up, and it stops a device that stays offline from polling every few seconds.

I run the delay on a `java.util.Timer` instead of sleeping on the current thread. `run` executes on whatever thread the caller picks, and the listener callbacks probably come from the request's own worker thread. Blocking either of those for tens of seconds would be wrong. An Android `Handler` would need a looper on a thread we don't control. The timer comes from the standard library, is created lazily, and is shared by all tasks through a static synchronized getter. It is a daemon thread, so it never keeps a process alive, and it is never cancelled, so `schedule` cannot hit a cancelled timer. The `TimerTask` body calls the outer `setConfigData`, which already catches `Exception`. So a failed attempt inside the timer is logged and rescheduled, and it does not kill the timer thread.

`onResult` needs reshaping so it can tell failures apart. A null buffer now goes to `onError` with a plain exception, so it is logged and retried like any other failed request. Decoding and `new JSONObject` get their own try. Their catch still logs "data error" and still calls `onError`, which now also schedules a retry, because a truncated or garbled body may well come back whole next time. `updateData` moves into a second try. If a subclass throws there, the reply was fine and fetching it again would only repeat the same exception, so that path only logs. It logs both "data error" and "online task error:"+e, which is exactly what the log showed before, minus the retry.

For the counter I considered keeping it per class or per process. But each subclass instance is its own fetch, and the listener is already an instance field, so a per-instance counter fits best. `run` resets it to zero under the same lock, so a task object that is run again later gets a fresh budget. Retries call `setConfigData` directly and not `run`, so they do not reset the count. Otherwise the limit would never be reached.

Here is a device with no network. Today the result is one "please check net state" log and nothing more. Afterwards it checks again at 5 s, 15 s and 35 s after the first attempt, each with the same log line. If it is still offline, the next failure logs "online config update given up after 3 retries" and stops. If the network appears at, say, 12 s, the 15 s attempt goes through and the config arrives.

Here is a reply body cut off as `{"status":"1"`. Today the parse throws, the result is "data error" plus the "online task error" warning, and the update ends there. Afterwards the same two lines appear and a retry is queued for 5 s later. A complete reply then reaches `updateData` as usual.

There are some edge cases. If the request library reports a failure through `onError` and later also calls `onResult` for the same request, the counter still caps the total number of extra attempts, so the worst case is bounded. That probably doesn't happen, but it is worth checking in `HttpRequest`. If `run` is called again while a retry is still pending, both fetches proceed. That costs a duplicate request, and the subclasses probably just overwrite their stored config. If `startRequest` turns out to be synchronous, attempts from the shared timer run one after another on that thread for up to the 20000 ms timeout. That is acceptable for three attempts, and it still never blocks the caller's thread. An `Error` thrown from inside such a synchronous callback would escape every `catch (Exception)` and end the timer thread. I accept that, as the code does today for the caller's thread.

Some things stay as they are. The request URL, `packageParams`, the timeout, the connection type, the protected constants and fields, the constructor and both abstract hooks are unchanged. So the subclasses compile and behave the same, and the server sees the same request, only possibly more than once. Beyond that, the only differences a caller can notice are the extra attempts, the new warning for an empty reply and the new "given up" log line. Two comments become false and need rewriting: the header's "not retried" sentence and the remark that the log is the only trace of a skipped update. The comments in `onResult` are rewritten to match the split.

A test should pin down several things. With the network reported as down, `setConfigData` ends up being called exactly four times and no more. The delays grow as 5000, 10000 and 20000. A null buffer, and separately an unparsable buffer, each lead to one retry being scheduled. A valid JSON reply whose `updateData` throws schedules nothing and still logs both lines. Calling `run` again after the budget is used up allows three new retries.

@@ -4,7 +4,9 @@
  * CollectorConfig.URL_CONFIG_UPDATE with the body from packageParams, and starts it with this
  * task's listener field. onResult decodes the reply bytes as UTF-8 JSON and passes them to
  * updateData. Subclasses supply both abstract hooks, reading the fields the constructor stores.
- * Failures are only logged and are not retried.
+ * When the network is missing, the request cannot be started, the request fails or the reply is
+ * empty or unreadable, the fetch is tried again on a shared background timer, up to
+ * MAX_RETRY_COUNT times with a doubling delay. Exceptions thrown by updateData are only logged.
  */
 package com.iflytek.idata.task;
 
@@ -16,6 +18,9 @@
 import com.iflytek.idata.util.Logging;
 
 import org.json.JSONObject;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 public abstract class OnlineTask implements Runnable{
     private static final String TAG = "Collector";
@@ -37,12 +42,25 @@
      */
     protected static final String CONFIG_NOT_EXSIT = "0";
 
+    /**
+     * Number of extra attempts made after a failed fetch, and the delay before the first of them;
+     * each later attempt waits twice as long as the one before.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private static Timer sRetryTimer;
+
     protected Context mContext;
     protected OnlineConfigListener mListener;
     /**
      * Sent to the server as the type parameter by SystemConfigUpdateTask.
      */
     protected String mType;
+    /**
+     * Retries already scheduled for the current run; guarded by this task's lock.
+     */
+    private int mRetryCount = 0;
 
     OnlineTask(Context context, OnlineConfigListener listener, String type){
         mContext = context;
@@ -52,13 +70,16 @@
 
     @Override
     public void run() {
+        synchronized (this) {
+            mRetryCount = 0;
+        }
         setConfigData();
     }
 
     private void setConfigData(){
         try{
-            // With no network, no request is built; the log entry is the only trace of the skipped
-            // update.
+            // With no network, no request is built; a retry is scheduled instead of giving up on
+            // the update.
             if(FucUtil.isNetworkAvailable(mContext)){
                 HttpRequest httpReq = new HttpRequest();
                 httpReq.setTimeOut(20000);
@@ -68,16 +89,44 @@
                 httpReq.startRequest(mHttpRequestListener);
             }else{
                 Logging.e(TAG, "update online config error please check net state");
+                scheduleRetry();
             }
         }catch(Exception e){
             // This catch covers only building and starting the request; failures while handling
             // the reply go through the listener's onError instead.
             Logging.e(TAG, "exception occur while update online config");
+            scheduleRetry();
         }
     }
 
     protected abstract String packageParams();
     protected abstract void updateData(JSONObject json);
+
+    /**
+     * Schedules another call of setConfigData after a delay that doubles with each attempt, until
+     * MAX_RETRY_COUNT retries have been made for the current run.
+     */
+    private synchronized void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Logging.w(TAG, "online config update given up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        getRetryTimer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                setConfigData();
+            }
+        }, delay);
+    }
+
+    private static synchronized Timer getRetryTimer() {
+        if (null == sRetryTimer) {
+            sRetryTimer = new Timer("online-config-retry", true);
+        }
+        return sRetryTimer;
+    }
 
     /**
      * Instance field created with each task, so the callbacks call back into this task's
@@ -87,20 +136,28 @@
 
         @Override
         public void onResult(HttpRequest httpReq, byte[] resultBuffer) {
-            // A null reply buffer is ignored silently, and onError is not called.
-            if (null != resultBuffer) {
-                String response = null;
-                try {
-                    response = new String(resultBuffer, "utf-8");
-                    JSONObject json = new JSONObject(response);
-                    updateData(json);
-
-                } catch (Exception e) {
-                    Logging.e(TAG, "data error");
-                    // Decoding, JSON parsing and exceptions thrown by the subclass's updateData
-                    // all end here, where they are only logged as a warning.
-                    this.onError(e);
-                }
+            // A null reply buffer counts as a failed request and goes to onError, which schedules
+            // a retry.
+            if (null == resultBuffer) {
+                this.onError(new Exception("empty reply"));
+                return;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(new String(resultBuffer, "utf-8"));
+            } catch (Exception e) {
+                Logging.e(TAG, "data error");
+                // Decoding and JSON parsing failures are treated like a failed request.
+                this.onError(e);
+                return;
+            }
+            try {
+                updateData(json);
+            } catch (Exception e) {
+                // Exceptions thrown by the subclass's updateData are only logged; fetching the
+                // same reply again would not help.
+                Logging.e(TAG, "data error");
+                Logging.w(TAG, "online task error:"+e);
             }
         }
 
@@ -112,6 +169,7 @@
         @Override
         public void onError(Exception e) {
             Logging.w(TAG, "online task error:"+e);
+            scheduleRetry();
         }
     };
 }
